When the profile loads the account and no session token is stored, the loader sends no request and returns. Whatever account the profile state already holds stays there. After signing out, the profile can still show the account of the earlier session until something else overwrites it. Callers that know the user is signed out need an opt-in way to have such a load also drop the held account and leave no spinner behind. The existing way of creating the loader must keep today's behaviour exactly.

Today the token step works like this. `load` reads the token with `FlowKt.first` over `viewModel.prefs.tokenFlow`. In case 1 it checks `token == null || token.isEmpty()`. If the token is missing, the only state change is a `ProfileUiState.copy(..., null, false, 0x20)`, and only when `frame.savedFlag` is set, that is, when this call raised `isLoadingAccount` in case 0. Then it returns Unit. The accountInfo part of the state is left as it was. That is right for a transient gap, but wrong when the session really ended. A signed-out profile then keeps presenting a previous account, and nothing in this path can say otherwise.

The reason is not an oversight in the copy call. The loader simply has no notion of "a missing token means the account is no longer valid". Whether that is true depends on the caller. The profile screen right after logout wants the account gone. A background refresh that races the token write probably does not. So this should be an option, and it should be off by default.

Where the option lives is the real question. The state machine cannot carry a new value as a parameter. When it resumes, `AccountLoadContinuation` calls `load(owner, null, false, this)`, so the userId and showLoading parameters are worthless after a suspension. The frame keeps only `savedText`, `savedFlag`, `label`, `result` and its `owner`. The token check runs in case 1, which is exactly the step reached after resuming from the token read. A third parameter to `load` would be lost there, and I have no spare frame field to park it in. The frame does keep `owner`, though, and `owner` is the `AccountLoader` instance. A final field on the loader therefore survives every suspension and can be read as `frame.owner.clearAccountWithoutSession`, the same way the code already reaches `frame.owner.viewModel`.

So I give `AccountLoader` a public final boolean `clearAccountWithoutSession` and a second constructor taking it. The existing one-argument constructor delegates with `false`. `UpdateCheckTask` builds `AccountLoader(viewModel)` and passes userId and `true`, so it compiles unchanged and behaves as before. The continuation's resume call is untouched as well. The static signature of `load` does not change at all.

For the cleared state I use the form the success path in case 2 already uses: `ProfileUiState.copy(state, value, false, 0)`. There, mask 0 makes the copy take both given values. Passing `null` as the account with mask 0 therefore writes no account and no spinner. The `0x20` form used elsewhere leaves the account alone while setting the flag. So the choice of mask is exactly the difference between "keep" and "clear", and I need no new accessor on `ProfileUiState`.

The branch becomes a two-way decision. If the owner's option is set, it writes the mask-0 copy with a null account and returns. Otherwise it runs the old code, clearing the spinner with `0x20` only when `frame.savedFlag` is set. With the option on, the spinner is cleared even when this call never raised it. That matches how a successful load already behaves, and the comment in case 2 says so explicitly. A signed-out profile should not be left loading in any case. The comment above the branch currently says the spinner is cleared only if this call set it. That stays true for the default but not for the option, so I rewrite it to name both cases.

Some things stay as they are. Failed requests still go through the catch block with its `0x20` copy, so a network error keeps the account visible even with the option on. That is deliberate. The option is about a missing session, not about unreliable connections, and mixing the two would make a flaky request look like a logout. A token that is present but consists of spaces is still sent as it is. The check stays `isEmpty()`, and I do not widen what counts as missing here.

Here is an example with the default constructor. Say the stored token is "", showLoading is `true`, and the state holds some account A. Case 0 sets isLoadingAccount to true. Case 1 finds the empty token and writes a copy with mask `0x20`. The result is account A, not loading. With the option set, the same input leads to a copy with mask 0 and a null account: no account, not loading.

A second example: the token is `null`, showLoading is `false`, and account A is held. Today no state write happens at all, and A plus whatever loading flag was there stay put. With the option set, exactly one write happens, leaving no account and the loading flag false. In neither case is any request sent to `getUserAccountInfo`.

The documentation has to follow. The file's header comment explains that the resumed steps read their inputs only from the frame. It should now also say that the loader's own options come through the frame's owner, because that is why the field must live on the loader and not in a parameter. The class comment currently describes only the success and failure outcomes. I add the missing-token outcome there, with and without the option.

Tests should pin these cases down. For a null and for an empty token, with the default constructor, the account must be preserved and the spinner cleared only when showLoading was true. With the option, the account must become null and loading false regardless of showLoading. A failed request with the option on must still keep the account. A load that suspends on the token flow and resumes later must still see the option, which checks that it really travels through the frame's owner.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend state machine. load keeps its progress in an AccountLoadContinuation frame:
  * its label names the suspension point to continue after, and its saved fields carry userId and
- * showLoading, because the resumed steps read them only from the frame. Every ending path writes
- * profileState once more.
+ * showLoading, because the resumed steps read them only from the frame. Options of the loader itself
+ * need no saved field: the frame keeps its owner, and the resumed steps read them from there. Every
+ * ending path writes profileState once more.
  */
 package app.viewmodel;
 
@@ -21,14 +22,29 @@
  * The account load of the profile (ProfileViewModel.loadAccount, through UpdateCheckTask): reads the
  * stored session token, then the account of the given user from the backend (getUserAccountInfo) into
  * the profile state's accountInfo, isLoadingAccount set while it runs when asked to. A failure is
- * logged and leaves the account as it was. Suspends on the token read and on the backend call, and
- * resumes through AccountLoadContinuation, which keeps the user id and the flag in between.
+ * logged and leaves the account as it was. Without a stored session token no request is sent; the
+ * account is then kept, unless the loader was built to clear it when no session exists. Suspends on
+ * the token read and on the backend call, and resumes through AccountLoadContinuation, which keeps
+ * the user id and the flag in between.
  */
 public final class AccountLoader {
     public final ProfileViewModel viewModel;
 
+    /**
+     * When set, a load that finds no stored session token also drops the account held in the
+     * profile state and ends loading, so a signed-out profile shows no account of an earlier
+     * session. Off by default. Kept on the loader because the resumed steps reach it through the
+     * frame's owner.
+     */
+    public final boolean clearAccountWithoutSession;
+
     public AccountLoader(ProfileViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public AccountLoader(ProfileViewModel viewModel, boolean clearAccountWithoutSession) {
         this.viewModel = viewModel;
+        this.clearAccountWithoutSession = clearAccountWithoutSession;
     }
 
     public static Object load(AccountLoader owner, String userId, boolean showLoading, Continuation continuation) {
@@ -64,10 +80,15 @@
                 case 1:
                     w1.f_2.s(result);
                     String token = (String) result;
-                    // Without a session token no request is sent. The method returns Unit and
-                    // clears the spinner only if this call had set it.
+                    // Without a session token no request is sent and the method returns Unit. By
+                    // default it keeps the account and clears the spinner only if this call had
+                    // set it. A loader built to clear the account without a session writes no
+                    // account and no spinner, whether or not this call had raised it.
                     if (token == null || token.isEmpty()) {
-                        if (frame.savedFlag) {
+                        if (frame.owner.clearAccountWithoutSession) {
+                            // Mask 0 takes both given values, as the success path does.
+                            profile.setValue(ProfileUiState.copy((ProfileUiState) profile.getValue(), null, false, 0));
+                        } else if (frame.savedFlag) {
                             profile.setValue(ProfileUiState.copy((ProfileUiState) profile.getValue(), null, false, 0x20));
                         }
                         return kotlin.Unit.INSTANCE;
